On the account screen, pressing back while an e-mail or password change is open leaves the screen and throws the user out to where they came from. Back, from the header button as well as from the system, should first close the open change, just as cancelling it does, and leave the screen only when nothing is being edited. Users who only want to abandon a change then stay on the account screen.

The header listener in setView maps R.id.iv_back_btn straight to finish(), with no look at whether a change is in progress. The screen already has finishEmailEdit and finishPasswordEdit, which put one part back to its resting state; the former ends by writing viewModel.emailLiveData.value into etEmailAccount. So the work of closing an edit exists, and only the decision between closing and leaving is missing.

I put that decision in one function, closeEditOrFinish, and send both kinds of back through it. It tells an open part by its button state: anything other than AccountButtonEnum.CHANGE.buttonStringId means the part is open. I prefer this to a separate "is editing" flag, which would have to be kept in step with every place that opens or closes a part. Reusing the two finish functions also means that back leaves the fields exactly as they do, with no second version of the reset. A confirmation dialog would be another option, but it needs new texts and an extra tap to abandon something the user can simply type again.

For the system back I register an OnBackPressedCallback on onBackPressedDispatcher, with this activity as the lifecycle owner, rather than override onBackPressed, which newer AndroidX versions deprecate. The callback stays enabled, because closeEditOrFinish itself calls finish() when nothing is open. The cost is that any back handling in BaseActivity that runs behind the dispatcher no longer gets its turn here. The header button already calls finish() directly, so this is probably harmless, but BaseActivity still has to be checked for it. The import of OnBackPressedCallback is the only other thing needed.

Take a user whose e-mail button state is VERIFY and who has half an address typed. Today the header button calls finish() and the screen closes. With the new branch, the state differs from CHANGE, so finishEmailEdit runs, the saved address returns to etEmailAccount, and the screen stays; a second press finds CHANGE and finishes. If both button states are CHANGE from the start, the first press still reaches finish(), as it does now. Should both parts ever be open together, the e-mail part closes first and the password part on the next press, so each press undoes one step. NavigationController opens the screen through AccountActivity.start(activity), and that call needs no change.

A test should pin down four cases: back with nothing open finishes the activity; back with the e-mail part open keeps it alive and restores the saved address; back with the password part open empties the password fields and keeps it alive; and the header button and the system back give the same result in each. It should also confirm that both states read CHANGE right after the screen opens, since otherwise the first press would be spent on closing a part that was never opened.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import com.syvorio.mathpid.R
 import com.syvorio.mathpid.base.BaseActivity
@@ -119,10 +120,18 @@
                 setHeaderButtonClickListener { _, id ->
                     when (id) {
                         // Only the back button is handled; any other header id does nothing.
-                        R.id.iv_back_btn -> finish()
+                        R.id.iv_back_btn -> closeEditOrFinish()
                     }
                 }
             }
+
+            // The system back behaves like the header button. The callback can stay enabled,
+            // because closeEditOrFinish also leaves the screen when nothing is open.
+            onBackPressedDispatcher.addCallback(this@AccountActivity, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeEditOrFinish()
+                }
+            })
 
             // E-mail: Change opens the address for editing, Verify / Resend send a code to it.
             etEmailAccount.doAfterTextChanged { viewModel.updateEmailString(it?.toString()) }
@@ -426,6 +435,20 @@
         activityAccountBinding.etEmailAccount.setText(viewModel.emailLiveData.value)
     }
 
+    /**
+     * Handles back from the header and from the system. An open e-mail or password part is closed
+     * as its cancel button would do, one part per press; with nothing open the screen finishes.
+     */
+    private fun closeEditOrFinish() {
+        // A part is open whenever its button has left the CHANGE state.
+        val changeStringId = AccountButtonEnum.CHANGE.buttonStringId
+        when {
+            viewModel.getEmailButtonState() != changeStringId -> finishEmailEdit()
+            viewModel.getPasswordButtonState() != changeStringId -> finishPasswordEdit()
+            else -> finish()
+        }
+    }
+
     private fun finishPasswordEdit() {
         activityAccountBinding.run {
             // Each clear fires its text watcher, so the string LiveData become empty and every
